The keyboard tests bundle immediate, implicit and delayed show/hide into one long method, so a failure does not say which helper broke. Several cases are only half checked. The delayed hide is asserted only after its delay, never before it. DONE on a field wired by the UtilsViews variant is never tried. The focus test is named for NEXT but only exercises DONE. The delayed text test never looks at the second field before the delay, and nothing covers two pending updates on one field. Each helper should have focused tests that pin both sides of its timing and its action handling.

The show/hide test today runs three different mechanisms in one method: the immediate pair openKeyboard/hideKeyboard, the implicit pair showKeyboardImplicit/hideKeyboardImplicit, and the delayed pair showKeyboardWithDelay/hideKeyboardWithDelay. Each step depends on the state the previous step left behind. If the implicit hide stopped working, the assertFalse right after it would fail and the delayed section would never run. That failure would leave the delayed helpers unchecked until the implicit hide was fixed. I want each mechanism in its own method, so a red test names the helper that broke.

Splitting raises one issue. The delayed section currently relies on hideKeyboardImplicit to leave the keyboard hidden. On its own, a new test cannot assume the keyboard starts hidden, because the activity comes from buildActivity(...).setup() and I have no guarantee that MainActivity never opens the keyboard while starting. So the delayed tests begin with an explicit UtilsViews.hideKeyboard(first, activity) and an assertFalse. That establishes the baseline the old test got from the previous section, and it tells me about the baseline if it ever breaks.

The delayed hide has a real gap. The show side is pinned on both sides of its bound: at idle(200) the keyboard is still hidden, and at the cumulative 300 ms it is visible. The hide side only does idle(300) followed by assertFalse. A hideKeyboardWithDelay that ignored its delay and hid at once would pass. I'll mirror the show check with idle(299) then assertTrue, followed by idle(1) then assertFalse. Against a correct helper this gives visible at 299 ms and hidden at 300 ms. Against a helper that hides immediately, the 299 ms assertion fails, which is what I want.

For the immediate and implicit pairs I also want evidence that the two families can be mixed. Open with openKeyboard, close with hideKeyboardImplicit; open with showKeyboardImplicit, close with hideKeyboard. I'm careful not to call the same show helper twice in a row. The old method name contains "Toggled", so the implicit pair probably goes through the input method manager's toggle. The shadow flips visibility on a toggle, so two consecutive implicit shows would close the keyboard again. Strict alternation of show and hide holds whether a helper toggles or sets visibility directly, so the assertions are about the helpers and not about that detail.

A second new delayed case covers overlapping schedules. I schedule a show at 300 ms and a hide at 500 ms together. Then idle(300) should make the keyboard visible, idle(199) should leave it visible at 499 ms, and idle(1) should hide it at 500 ms. This checks that posting the hide does not cancel or run ahead of the pending show, and that each runs at its own due time. It adds no assumption beyond the single-delay tests, since the looper clock is cumulative as the idle helper's comment says.

In the editor action test, the second field is wired with UtilsViews.looseFocusOnEditorActionEditText and is only tried with NEXT. The first field, wired with the Utils variant, is shown closing the keyboard on DONE. DONE is the primary action these helpers exist for, so I'll reopen the keyboard on second, fire IME_ACTION_DONE and assert it is hidden. I place this right after the existing NEXT check and before the removeKeyboardOnEditorAction registration on first, so the later comment about NEXT on first stays accurate.

nextAndDoneMoveFocus claims NEXT in its name but only fires DONE. I'll add a separate method, nextMovesFocusToTheLinkedField, instead of appending NEXT to the existing chain. Extending the chain would require NEXT on second to go back to first. If the helper left NEXT to the platform, the framework's forward focus search from the last field would find nothing, and the result would depend on something other than the helper. With first linked to second, NEXT should land on second both through the helper and through default forward search. That is the direction the helper promises, so the check is stable.

That new method tests both linking helpers, Utils.setOnEditorActionEditText and UtilsViews.setOnEditorActionEditText, on the same first-to-second link. Between the two it calls first.requestFocus() to reset the starting point, the same way setUp establishes it.

In textIsSetAfterTheDelay, the second field receives a delayed " " and is only read after the delay, where the existing assertion expects "". Before the delay it should still show its original empty text. Right now that case can't catch a helper that set the second field immediately, for example with its cleaned value. I'll add assertEquals("", second.getText().toString()) next to the 499 ms check on first. That only pins that nothing happens early. The old/new values for first and the final "" for second stay exactly as they are.

The last addition is a test for two pending updates on one field. I post "a" at 200 ms and "b" at 400 ms to first, which holds "old". The expected values are "old" at 199 ms, "a" at 200 ms, "a" again at 399 ms and "b" at 400 ms. This shows that a second scheduled update neither replaces the first nor runs ahead of it. Some screens probably queue more than one delayed text change, and the helper has no test for that today.

Two alternatives I considered and rejected. One was an assertion on focus after DONE in the lose-focus helpers, since the name suggests the field gives up focus. Which view ends up focused probably depends on how the helper clears focus and on the layout, so asserting it would test the platform more than the helper. The other was a case for surrounding whitespace on non-blank text, such as " new ". The only evidence of trimming is the single-space case, and I won't guess how other strings are treated.

The file header lists what the tests cover, and that list becomes incomplete. I'll extend it to mention mixing the immediate and implicit pairs, both bounds of each delay, overlapping delays and successive updates to one field. The setUp comment still holds, because every new test either starts from the focus on first or resets it explicitly.

No existing assertion is dropped or weakened. Every check from the old combined method appears in one of the split methods with the same values: true after open, false after hide, false at 200 ms and true at 300 ms for the delayed show, and false once 300 ms have passed after the delayed hide. The only difference is that the hide's 300 ms is now reached as 299 plus 1, with an extra visible check in between.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the keyboard helpers in UtilsViews and Utils, checked against the shadow
- * input method manager. They cover immediate show and hide, implicit show and hide, delayed show
- * and hide, editor actions that close the keyboard or move focus, and delayed text updates. Each
+ * input method manager. They cover immediate and implicit show and hide and mixes of the two,
+ * delayed show and hide on both sides of each delay and with overlapping delays, editor actions
+ * that close the keyboard or move focus, and delayed text updates including successive updates
+ * of one field. Each
  * test gets a new MainActivity whose content is replaced by two EditTexts, with focus on the
  * first. Delayed behaviour is checked by advancing the main looper clock with idle rather than by
  * waiting in real time.
@@ -66,15 +68,38 @@
     }
 
     @Test
-    public void keyboardShowsAndHidesNowToggledAndDelayed() {
-        UtilsViews.openKeyboard(first, activity);
-        assertTrue(keyboard.isSoftInputVisible());
-        UtilsViews.hideKeyboard(first, activity);
-        assertFalse(keyboard.isSoftInputVisible());
-
+    public void keyboardShowsAndHidesNow() {
+        UtilsViews.openKeyboard(first, activity);
+        assertTrue(keyboard.isSoftInputVisible());
+        UtilsViews.hideKeyboard(first, activity);
+        assertFalse(keyboard.isSoftInputVisible());
+
+        // An immediate show can be undone by an implicit hide.
+        UtilsViews.openKeyboard(first, activity);
+        assertTrue(keyboard.isSoftInputVisible());
+        UtilsViews.hideKeyboardImplicit(activity);
+        assertFalse(keyboard.isSoftInputVisible());
+    }
+
+    @Test
+    public void keyboardShowsAndHidesImplicitly() {
+        // Shows and hides strictly alternate, so the checks hold whether the implicit helpers
+        // toggle the keyboard or set it directly.
         UtilsViews.showKeyboardImplicit(activity);
         assertTrue(keyboard.isSoftInputVisible());
         UtilsViews.hideKeyboardImplicit(activity);
+        assertFalse(keyboard.isSoftInputVisible());
+
+        // An implicit show can be undone by an immediate hide.
+        UtilsViews.showKeyboardImplicit(activity);
+        assertTrue(keyboard.isSoftInputVisible());
+        UtilsViews.hideKeyboard(first, activity);
+        assertFalse(keyboard.isSoftInputVisible());
+    }
+
+    @Test
+    public void keyboardShowsAndHidesAfterTheDelay() {
+        UtilsViews.hideKeyboard(first, activity);
         assertFalse(keyboard.isSoftInputVisible());
 
         // With a 300 ms delay the show has not run after 200 ms, and it runs once the clock
@@ -84,8 +109,28 @@
         assertFalse(keyboard.isSoftInputVisible());
         idle(100);
         assertTrue(keyboard.isSoftInputVisible());
+
+        // The delayed hide likewise leaves the keyboard open until the full 300 ms have passed.
         UtilsViews.hideKeyboardWithDelay(first, activity, 300);
+        idle(299);
+        assertTrue(keyboard.isSoftInputVisible());
+        idle(1);
+        assertFalse(keyboard.isSoftInputVisible());
+    }
+
+    @Test
+    public void overlappingDelaysRunInTurn() {
+        UtilsViews.hideKeyboard(first, activity);
+        assertFalse(keyboard.isSoftInputVisible());
+
+        // Scheduling the hide does not cancel the pending show; each runs at its own time.
+        UtilsViews.showKeyboardWithDelay(first, activity, 300);
+        UtilsViews.hideKeyboardWithDelay(first, activity, 500);
         idle(300);
+        assertTrue(keyboard.isSoftInputVisible());
+        idle(199);
+        assertTrue(keyboard.isSoftInputVisible());
+        idle(1);
         assertFalse(keyboard.isSoftInputVisible());
     }
 
@@ -103,6 +148,11 @@
 
         UtilsViews.openKeyboard(second, activity);
         second.onEditorAction(EditorInfo.IME_ACTION_NEXT);
+        assertFalse(keyboard.isSoftInputVisible());
+
+        // DONE on the same field closes the keyboard as well.
+        UtilsViews.openKeyboard(second, activity);
+        second.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertFalse(keyboard.isSoftInputVisible());
 
         // After this registration, NEXT on first also closes the keyboard.
@@ -122,6 +172,19 @@
         UtilsViews.setOnEditorActionEditText(second, first);
         second.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertTrue(first.hasFocus());
+    }
+
+    @Test
+    public void nextMovesFocusToTheLinkedField() {
+        // Both helpers link first to second, so NEXT on first lands on second each time.
+        Utils.setOnEditorActionEditText(first, second);
+        first.onEditorAction(EditorInfo.IME_ACTION_NEXT);
+        assertTrue(second.hasFocus());
+
+        first.requestFocus();
+        UtilsViews.setOnEditorActionEditText(first, second);
+        first.onEditorAction(EditorInfo.IME_ACTION_NEXT);
+        assertTrue(second.hasFocus());
     }
 
     @Test
@@ -135,8 +198,25 @@
         // runs the update.
         idle(499);
         assertEquals("old", first.getText().toString());
+        assertEquals("", second.getText().toString());
         idle(1);
         assertEquals("new", first.getText().toString());
         assertEquals("", second.getText().toString());
     }
+
+    @Test
+    public void successiveDelayedTextsApplyInTurn() {
+        first.setText("old");
+        // The later update neither replaces the earlier one nor runs before it.
+        UtilsViews.setTextAfterDelay(first, activity, 200, "a");
+        UtilsViews.setTextAfterDelay(first, activity, 400, "b");
+        idle(199);
+        assertEquals("old", first.getText().toString());
+        idle(1);
+        assertEquals("a", first.getText().toString());
+        idle(199);
+        assertEquals("a", first.getText().toString());
+        idle(1);
+        assertEquals("b", first.getText().toString());
+    }
 }
